The sack placement test stops after a single placement, while the sack still holds silt. Nothing checks what happens when the priority block stack runs out. The emptied entry should then be dropped, and the stack put in before it should become the new priority.

I want the test to follow the sack through that hand-over so that a leftover empty entry or a wrong priority is caught.

Today usingTheSackOnABlockPlacesItsPriorityBlock puts 2 silt balls and then 2 silt into the sack. It sets one ground block, builds a top-face hit on it and calls method_7884 once. Then it checks three things: the block above the ground belongs to SILT, the priority stack has 1 left, and occupancy is still 2. Every check is made while silt remains. The step that matters most for a last-in-first-out container is never exercised: the priority stack reaching zero and handing over to the entry beneath it.

The test of moving stacks in and out already pins down that taking the last entry empties the sack and removes the type key. The comment here, "Silt drops from 2 to 1 but its entry remains", also implies that the entry leaves once it reaches zero. So the natural next case is a second placement. After it, occupancy should be 1, and the priority stack should be the 2 silt balls put in first, with a total weight of 2 × 25 = 50. Today the sack after one use holds occupancy 2 with silt at 1 on top. After the second use the test will expect occupancy 1, SILT_BALL with a count of 2, and weight 50.

The second placement cannot reuse the same hit. The position above the first ground now holds silt, so a top-face hit on the same ground would probably not place anything, or not where the test looks. It needs a second ground block, and I pick (2, 64, 0) so it does not touch the first. Rather than copy the block set-up, hit construction and method_7884 call a second time, I want a small private helper next to click. It sets the ground block, builds the hit at the centre of its top face from the position's own coordinates, uses the sack with the main hand and returns whether the result was accepted. The existing placement then goes through that helper too. For ground (0, 64, 0) it builds exactly the same hit vector (0.5, 65, 0.5) as today, so the first half of the test checks the same things as before. I thought of leaving the inline code and just repeating it, but two copies of a hit vector built by hand invite a mismatch between the ground and the hit.

For edge cases, the helper only places against the top face, and that is all these tests need. The block written to the ground is the same field_10340 state the test uses now. I keep every existing assertion: the SILT block above the first ground, priority count 1 and occupancy 2. New assertions after the second use check that the second ground's upper neighbour is also SILT. They also check occupancy 1, a priority stack of SILT_BALL with count 2, and total weight 50. Together these catch an empty silt entry that is left behind, a priority that falls to the wrong end of the stack, and weight that is not taken off with the placed block.

I leave the silt-ball-only case alone. Whether the sack refuses, passes or does something else when its priority is not a block item is not pinned anywhere here. Guessing at that would add a check with no ground under it.

@@ -79,6 +79,18 @@
 			return true;
 		}));
 		return cursor;
+	}
+
+	/**
+	 * Sets a block at ground, uses the sack on that block's top face with the main hand and
+	 * returns whether the use was accepted.
+	 */
+	private boolean useOnTopOf(class_2338 ground) {
+		world.method_8501(ground, class_2246.field_10340.method_9564());
+		// The hit lands on the top face of the ground block, so placement targets the position
+		// just above it.
+		class_3965 hit = new class_3965(new class_243(ground.method_10263() + 0.5, ground.method_10264() + 1, ground.method_10260() + 0.5), class_2350.field_11036, ground, false);
+		return sItems.SACK.method_7884(new class_1838(player, class_1268.field_5808, hit)).method_23665();
 	}
 
 	@Test
@@ -205,16 +217,21 @@
 		// Silt goes in last, and it is the block that gets placed below.
 		click(new class_1799(sItems.SILT, 2));
 		class_2338 ground = new class_2338(0, 64, 0);
-		world.method_8501(ground, class_2246.field_10340.method_9564());
-		// The hit lands on the top face of the ground block, so placement targets the position
-		// just above it.
-		class_3965 hit = new class_3965(new class_243(0.5, 65, 0.5), class_2350.field_11036, ground, false);
-
-		assertTrue(sItems.SACK.method_7884(new class_1838(player, class_1268.field_5808, hit)).method_23665());
+		assertTrue(useOnTopOf(ground));
 		// The block above the ground now belongs to SILT, which means the sack's silt was placed.
 		assertSame(sItems.SILT, world.method_8320(ground.method_10084()).method_26204().method_8389());
 		assertEquals(1, HolderItem.getPriorityStack(sack).method_7947());
 		// Silt drops from 2 to 1 but its entry remains, so the sack still holds two entries.
 		assertEquals(2, HolderItem.getTotalOccupancy(sack));
+
+		// A second use on other ground places the last silt. Its emptied entry is dropped, so the
+		// silt balls put in first become the priority stack and only their 2 × 25 weight is left.
+		class_2338 otherGround = new class_2338(2, 64, 0);
+		assertTrue(useOnTopOf(otherGround));
+		assertSame(sItems.SILT, world.method_8320(otherGround.method_10084()).method_26204().method_8389());
+		assertEquals(1, HolderItem.getTotalOccupancy(sack));
+		assertSame(sItems.SILT_BALL, HolderItem.getPriorityStack(sack).method_7909());
+		assertEquals(2, HolderItem.getPriorityStack(sack).method_7947());
+		assertEquals(2 * 25, HolderItem.getTotalWeight(sack));
 	}
 }
